The dashboard's quick-actions row always shows the fixed captions "New List" and "Meal Plan". A screen that wants different wording, such as a translated caption or a shorter one for a compact layout, has no way to supply its own text without copying the whole row. Callers should be able to pass their own captions for the two buttons. The current captions must stay the default, so existing callers see no difference. A missing or blank caption should fall back to the default rather than leaving a button with no readable text.

Today the item lambda captures only the two navigation callbacks. Inside invoke it builds a row with a spacing of 12, opens the layout node through the composer and emits two calls to DashboardScreenKt._access$QuickActionButton_T042LqI. The first call receives the literal "New List" and the second the literal "Meal Plan". Each also receives an icon, a colour, a weight of 1.0F within the row and its callback. The captions are hard-coded at the call sites. Nothing the caller hands to the constructor can change them.

The one known caller builds the item as new QuickActionsItem(onNavigateToLists, onNavigateToMeals). That two-argument constructor has to keep working and keep producing exactly today's row. So I keep it and have it delegate to a new four-argument constructor that also takes the two captions. It passes the current captions through. Those captions become the static constants DEFAULT_LISTS_LABEL and DEFAULT_MEALS_LABEL, so the defaults are written down in one place and not repeated in two constructors.

I resolve the captions once, in the constructor, and not in invoke. The fields are final and the instance is immutable, so a fallback worked out during construction holds for the life of the object. This keeps invoke free of extra branching on every recomposition. invoke already copies the callbacks into locals, onListsClick and onMealsClick, before opening the node. I copy the two resolved captions into locals, listsLabel and mealsLabel, in the same spot, and the two button calls read those locals.

The fallback rule is simple. A null label or one whose trim() is empty yields the default. Any other string is used exactly as given, surrounding spaces included. I don't trim what I keep, because a caller may have reasons for its exact text. A private static helper, labelOrDefault, holds this rule so that both captions go through the same check. For example, new QuickActionsItem(a, b, "  ", "Plan") ends up with "New List" and "Plan". new QuickActionsItem(a, b, null, null) gives exactly what the two-argument constructor gives.

One detail at the call sites matters more than the rest. Each button call passes 390 as its changed mask. Under the usual encoding, the three bits just above the lowest bit describe the first argument, and here they hold 6. That marks the caption as static, which was true while it was a literal. Once the caption comes from a field, a later instance of this item can carry different text. A static mark would then let the button skip and keep showing the old caption. So I pass 384 instead of 390. That clears only those bits, so the caption is treated as uncertain and compared by the callee. The other bits stay as they are, including the ones for the colour argument. The trailing 0 stays too. I add a short comment beside the calls so the number does not look arbitrary.

I considered letting a null caption hide its button instead, with the remaining button filling the row. It is tempting, because both buttons already share the row through equal weights of 1.0F. But it would make the emission of a composable conditional inside this hand-built node. Doing that safely needs the group bookkeeping that surrounds conditional calls, and this lambda has none. A caption-only option changes what the buttons say without changing what is emitted or in what order. The node, the measure policy, the spacing and the weights stay exactly as they are.

I also considered a single list of captions, or one object bundling caption and callback per button. Either would force the existing caller to change, or would need an adapter. Two extra string parameters match how the callbacks are already passed. They cover the need, which is text for exactly two buttons.

Some comments become false and need mending. The file header says the row draws the "New List" and "Meal Plan" buttons, and each callback's doc names its button by caption. Those now describe defaults, so the header states that the captions default to those values, may be supplied and fall back when null or blank. The callback docs refer to the first and second buttons, with their default captions in brackets. The new fields and constants get short docs in the same style.

Nothing else in invoke moves. The skip check on ($dirty & 17) == 16 still runs first, and the composer calls U, l or d0, the d_2.S writes, the compound key hash update and p(true) stay in the same order. The icons from M3.a_2.u() and t0.c_2.u() and the colours from ColorKt stay with the same buttons. Running the known caller through the new lines gives labelOrDefault("New List", "New List") and labelOrDefault("Meal Plan", "Meal Plan"). Those produce the same two strings as before, so the buttons look the same. The only runtime difference is that the caption argument is now compared and not assumed constant.

A test should pin down several things. The two-argument constructor leaves $listsLabel at "New List" and $mealsLabel at "Meal Plan". A four-argument call with ordinary strings keeps them verbatim, leading and trailing spaces included. Null, "" and whitespace-only input each fall back to the matching default, independently for the two buttons. For example, (a, b, "Shopping", null) must give "Shopping" and "Meal Plan". At the UI level, a test should recompose the dashboard item with one caption and then another, and check that the new text appears. That would catch a regression to the static bits in the changed mask.

The change stays inside this class's job of describing the quick-actions row. The button component keeps its signature, and the known caller needs no update. The constructor signature the caller uses is unchanged, so it compiles and renders exactly as before. New callers gain one optional way to set the wording.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of two quick-action buttons, "New List" and "Meal Plan", inside a lazy list item.
+ * Draws a row of two quick-action buttons inside a lazy list item. The captions default to "New List"
+ * and "Meal Plan"; a caller may supply its own, and a null or blank caption falls back to the default.
  * Each button is wired to its captured navigation callback. invoke sets up the row node through
  * the composer using the measure policy, local map, compound key hash and materialized modifier.
  * It emits both buttons inside that node and then calls p(true).
@@ -38,13 +39,29 @@
 
 final class QuickActionsItem implements Function3 {
     /**
-     * Handed unchanged to the "New List" button.
+     * Caption of the first button when no usable one is supplied.
+     */
+    static final String DEFAULT_LISTS_LABEL = "New List";
+    /**
+     * Caption of the second button when no usable one is supplied.
+     */
+    static final String DEFAULT_MEALS_LABEL = "Meal Plan";
+    /**
+     * Handed unchanged to the first button ("New List" by default).
      */
     final Function0 $onNavigateToLists;
     /**
-     * Handed unchanged to the "Meal Plan" button.
+     * Handed unchanged to the second button ("Meal Plan" by default).
      */
     final Function0 $onNavigateToMeals;
+    /**
+     * Caption of the first button, already resolved against DEFAULT_LISTS_LABEL.
+     */
+    final String $listsLabel;
+    /**
+     * Caption of the second button, already resolved against DEFAULT_MEALS_LABEL.
+     */
+    final String $mealsLabel;
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -67,6 +84,8 @@
         h_2 horizontal = k_2.g(12);
         Function0 onListsClick = this.$onNavigateToLists;
         Function0 onMealsClick = this.$onNavigateToMeals;
+        String listsLabel = this.$listsLabel;
+        String mealsLabel = this.$mealsLabel;
         n_2 modifier = n_2.a;
         Q_2 measurePolicy = P_2.a(horizontal, c0.b_2.m, $composer, 6);
         q_2 composerImpl = (q_2) $composer;
@@ -95,15 +114,35 @@
         T_2 rowScope = T_2.a;
         // Both buttons get the same S_2.a(rowScope, modifier, 1.0F) argument, so neither is given
         // more weight than the other within the row.
-        DashboardScreenKt._access$QuickActionButton_T042LqI("New List", M3.a_2.u(), ColorKt.getPrimaryGreen(),
-                S_2.a(rowScope, modifier, 1.0F), onListsClick, (Q.m_2) $composer, 390, 0);
-        DashboardScreenKt._access$QuickActionButton_T042LqI("Meal Plan", t0.c_2.u(), ColorKt.getSecondaryOrange(),
-                S_2.a(rowScope, modifier, 1.0F), onMealsClick, (Q.m_2) $composer, 390, 0);
+        // The caption is no longer a literal, so the bits for the first argument (6 in 390) must not
+        // claim it is static; 384 keeps the remaining bits and lets the caption be compared.
+        DashboardScreenKt._access$QuickActionButton_T042LqI(listsLabel, M3.a_2.u(), ColorKt.getPrimaryGreen(),
+                S_2.a(rowScope, modifier, 1.0F), onListsClick, (Q.m_2) $composer, 384, 0);
+        DashboardScreenKt._access$QuickActionButton_T042LqI(mealsLabel, t0.c_2.u(), ColorKt.getSecondaryOrange(),
+                S_2.a(rowScope, modifier, 1.0F), onMealsClick, (Q.m_2) $composer, 384, 0);
         composerImpl.p(true);
     }
 
     public QuickActionsItem(Function0 $onNavigateToLists, Function0 $onNavigateToMeals) {
+        this($onNavigateToLists, $onNavigateToMeals, DEFAULT_LISTS_LABEL, DEFAULT_MEALS_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but with caller-supplied captions. A null or blank caption
+     * is replaced by the matching default; any other caption is kept exactly as given.
+     */
+    public QuickActionsItem(Function0 $onNavigateToLists, Function0 $onNavigateToMeals, String listsLabel,
+            String mealsLabel) {
         this.$onNavigateToLists = $onNavigateToLists;
         this.$onNavigateToMeals = $onNavigateToMeals;
+        this.$listsLabel = labelOrDefault(listsLabel, DEFAULT_LISTS_LABEL);
+        this.$mealsLabel = labelOrDefault(mealsLabel, DEFAULT_MEALS_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 }
